Files on a Samba share can carry a hidden attribute, but our adapter never reads it. A hidden entry looks like any other, and converting a listing always returns every element, so a browser built on it cannot leave out system clutter such as desktop.ini.

Each adapted Samba file should be able to say whether it is hidden, and converting a listing should optionally leave hidden entries out while keeping the rest in order. Existing conversions must keep returning everything. If the attribute cannot be read, treat the entry as not hidden, so that nothing vanishes because of an error.

The constructor of SambaFileAdapter asks the SmbFile for its length, creation time, readability and writability inside one try block and keeps the answers in fields. The hidden attribute is not among them. convert then allocates an array of files.length and fills every slot, so it has no way to drop an entry, and nothing in the adapter tells a caller which entries it might want to drop. The information is within reach, because jcifs offers isHidden on SmbFile and it throws the same SmbException that the constructor already handles.

I want the flag to follow the pattern of the other attributes: read it in the constructor, store it in a field that defaults to false, and expose a plain getter. That keeps the promise made in the class comment that getters answer from cached fields without a network call. The alternative is a getter that calls mFile.isHidden() on demand, but that would put a possible round trip and its own exception handling into something that gets called once per row of a listing.

The position of the read matters. The calls in that try block run in order and the first SmbException skips the remaining ones. If I asked for the hidden attribute first, a failure there would cost the size, time and permissions that are filled in today. Placed after canWrite, it can only fail once everything else has been stored. The price is one more question to jcifs per adapter, and one more call that can end in a printed stack trace. It probably costs little on the wire, since the library tends to answer attribute questions from what it has just fetched, but that is worth checking against a slow share.

The default of false also settles the error case. If createTime throws, fileTime stays 0, both permission flags stay false, and the hidden flag now stays false as well. Such an entry counts as visible and remains in a filtered listing. I prefer that to the reverse, because showing a file somebody meant to hide is a small annoyance, whereas silently losing a file that merely failed to answer would be confusing. The comment above the try block spells out which fields keep their defaults, so it has to mention the new one.

For the listing, SAMBAProtocol passes the result of listFiles straight to convert with two arguments, and that call must go on returning every entry. So the two-argument form stays and delegates to a three-argument form with showHidden set to true. Changing the default to filtering would make files disappear for people who see them now. The protocol therefore behaves as before until someone decides to pass the option on, which is a separate step.

I considered testing the raw SmbFile before building an adapter, which would save the other reads for entries about to be thrown away. It would need a second try block and a second decision about what a failure means, though. Building the adapter first and consulting its stored flag keeps one rule in one place. Since the number of kept entries is not known beforehand, I collect them in a list and turn it into an AbsFile array at the end.

Take a listing of a.txt, desktop.ini with the hidden attribute set, and b.txt. Today convert gives three adapters in that order, and nothing marks the middle one. Afterwards the two-argument call still gives the same three, and the second answers true to isHidden. With showHidden false the result has length 2, with a.txt at index 0 and b.txt at index 1, so there is no null gap where desktop.ini was.

A test should pin down those two results, plus an empty input giving an empty array either way, and a listing of only hidden files giving an empty array when they are not wanted. It should also use an SmbFile whose createTime throws and check that its adapter reports not hidden and survives the filtered conversion. Finally, a file whose isHidden throws should still report the size, time and permissions read before it.

@@ -1,9 +1,10 @@
 /*
- * Adapts a jcifs SmbFile to AbsFile. The constructor reads size, creation time and read and write
- * permissions once and caches them, so later getters answer from those fields without a network
- * call. renameTo, delete, moveTo, copyTo and exists cast attachedServer to CommonProtocolServer
- * and pass this adapter to its protocol, printing any IOException and returning 0, or false for
- * exists. convert maps a whole listing array to adapters in the same order.
+ * Adapts a jcifs SmbFile to AbsFile. The constructor reads size, creation time, read and write
+ * permissions and the hidden attribute once and caches them, so later getters answer from those
+ * fields without a network call. renameTo, delete, moveTo, copyTo and exists cast attachedServer
+ * to CommonProtocolServer and pass this adapter to its protocol, printing any IOException and
+ * returning 0, or false for exists. convert maps a whole listing array to adapters in the same
+ * order and can leave out hidden entries.
  */
 package cn.fentelin.unetworking.transport.model.adapters;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -26,6 +29,7 @@
 	private boolean isDirectory = false;
 	private boolean isReadable = false;
 	private boolean isWritable = false;
+	private boolean isHidden = false;
 	private SmartPath fullPath;
 	
 	public SambaFileAdapter(AbsServer server,SmbFile file){
@@ -38,12 +42,14 @@
         // the share.
         isDirectory = tmpPath.endsWith(File.separator);
 		// The calls run in order and the first SmbException stops the rest; if createTime fails,
-		// fileTime and both permission flags keep their defaults of 0 and false.
+		// fileTime stays 0 and both permission flags and isHidden stay false. isHidden is read
+		// last so that its failure costs none of the other values.
 		try {
 			fileSize = isDirectory ? 0 : file.length();
 			fileTime = file.createTime();
 			isReadable = file.canRead();
 			isWritable = file.canWrite();
+			isHidden = file.isHidden();
 		} catch (SmbException e) {
             e.printStackTrace();
 		}
@@ -154,17 +160,35 @@
 	@Override
 	public Object getOriginFile() {
 		return mFile;
+	}
+
+	/**
+	 * Tells whether the share marks this entry as hidden; false if the attribute could not be read.
+	 */
+	public boolean isHidden() {
+		return isHidden;
 	}
 
 	/**
 	 * Builds one adapter per element in the same order; an empty array yields an empty array.
 	 */
 	public static AbsFile[] convert(SmbFile[] files,AbsServer server){
-		AbsFile[] entities = new AbsFile[files.length];
+		return convert(files,server,true);
+	}
+
+	/**
+	 * Builds adapters in the order of the listing. With showHidden false, hidden entries are left
+	 * out and the result is shorter than the input by their number.
+	 */
+	public static AbsFile[] convert(SmbFile[] files,AbsServer server,boolean showHidden){
+		List<AbsFile> entities = new ArrayList<AbsFile>(files.length);
 		for(int c=0;c<files.length;c++){
-			entities[c] = new SambaFileAdapter(server,files[c]);
-		}
-		return entities;
+			SambaFileAdapter adapter = new SambaFileAdapter(server,files[c]);
+			if(showHidden || !adapter.isHidden()){
+				entities.add(adapter);
+			}
+		}
+		return entities.toArray(new AbsFile[entities.size()]);
 	}
 
 	@Override
